The manager always relaunches the client up to three times before giving up, and an embedding application cannot change that. Let applications choose how many relaunches are allowed, including none, so a client that was closed is not forced back. Negative values should be rejected, and three should stay the default.

Today relaunchAndConnect compares launchAttempts with a literal 3. While the count is below that, it adds one and announces another launch in 1000 millis; after that, as its comment says, it ends progress and shuts down with a service-shutdown problem. The number is written into the condition, so the host program has no say in it. That is awkward for an application that would rather stop than see a client its user has just closed come back, and equally for one with a slow or fragile client that needs more than three tries.

I want the limit to be a per-manager setting with a public setter, starting at 3 so that anyone who never touches it gets today's behaviour. A constructor parameter would also work, but it would burden every creator of the manager with a value most do not care about. Passing the number when a session starts would tie it to that one call, whereas this is a property of how the application wants the manager to behave. I leave the reconnect limit alone: reconnecting does not start the client again, so it is a separate question.

With three relaunches already counted, the present condition is 3 < 3, so it gives up, while counts 0, 1 and 2 each go on to a relaunch. With the new field at its default the results are identical. With the limit set to 0, the very first call evaluates 0 < 0 and gives up at once, where today 0 < 3 schedules a relaunch. With 5, counts 3 and 4 also relaunch. Zero is therefore a meaningful value, but a negative one would only be a confusing way to say zero, so the setter throws IllegalArgumentException for it.

The limit is read on each call, so lowering it mid-session takes effect at the next retry; a relaunch that is already waiting probably still runs, because RelaunchAfterWaitTask calls launchPrirono itself. The setter does not reset launchAttempts. ConnectTask calls retryLaunch on one of its branches, which probably ends up in the same check, so a limit of 0 should also rule out a relaunch after a failed first connection; I mean that to happen. Three comments state the fixed number and have to follow. A test should pin down the default of three, zero giving up on the first call, a larger value, and the rejection of -1.

@@ -4,7 +4,8 @@
  * before shutting down with a problem. The launching and connecting flags, together with socket
  * and handshakeConnection, block a second launch or connect while one is in flight. The static
  * accessors let ConnectTask, ConnectorImpl and the wait tasks read and change that state. Each
- * launch gets up to three reconnects, and there are up to three relaunches, each delayed 1000 ms.
+ * launch gets up to three reconnects, and there are up to three relaunches unless setMaxRelaunches
+ * says otherwise, each delayed 1000 ms.
  * Progress goes up in steps of 10 and ends at 1000.
  */
 package prirono.playback;
@@ -29,10 +30,12 @@
 
 public final class ConnectionManager extends ShutdownController {
   /**
-   * Counts relaunches since startSession; once it reaches 3, relaunchAndConnect shuts down instead
-   * of retrying.
+   * Counts relaunches since startSession; once it reaches maxRelaunches, relaunchAndConnect shuts
+   * down instead of retrying.
    */
   private int launchAttempts = 0;
+
+  private int maxRelaunches = 3;
 
   /**
    * Counts reconnects since the last relaunch; relaunchAndConnect and startSession reset it to 0.
@@ -195,7 +198,18 @@
   }
 
   /**
-   * After three relaunches it gives up: it ends progress, clears connecting and shuts down with a
+   * Sets how many relaunches are allowed before giving up; 0 means the client is never relaunched.
+   * The new limit applies from the next retry on and leaves the current count as it is.
+   */
+  public void setMaxRelaunches(int maxRelaunches) {
+    if (maxRelaunches < 0) {
+      throw new IllegalArgumentException("maxRelaunches must not be negative: " + maxRelaunches);
+    }
+    this.maxRelaunches = maxRelaunches;
+  }
+
+  /**
+   * After maxRelaunches tries it gives up: it ends progress, clears connecting and shuts down with a
    * service-shutdown problem.
    */
   private void relaunchAndConnect() {
@@ -204,7 +218,7 @@
     }
     incrementProgress();
     this.reconnectAttempts = 0;
-    if (this.launchAttempts < 3) {
+    if (this.launchAttempts < this.maxRelaunches) {
       this.launchAttempts += 1;
 
       SystemCore.log("Trying to re-launsh and connect in 1000 millis.", 15, "scon");
